The locale tag on Sentry events is fixed when the class is constructed. If the user switches language while the app is running, every later event still reports the old locale, which misleads anyone filtering or reproducing errors by language. The app should be able to tell the Sentry wrapper about a new locale at any time. Events captured afterwards should carry it, and the trail should show a message naming the old and new values. A switch made before setup should be honoured by setup, repeating the current locale should do nothing, and debug mode must still send nothing.

The locale reaches this class once, as a constructor value, and setup writes it to the scope under KEY_LOCALE right after the SDK starts. It is a private val, so nothing can replace it, and setup is the place that turns it into a tag. Mobile services have the same shape, but they describe the build and the device, so a fixed value suits them. A locale is different, because an app with its own language picker can change it halfway through a session.

Take an app constructed with locale "en" whose user then picks "pt". Under the present lines the scope is tagged "en" in setup and stays that way, so an exception captured on a Portuguese screen is filed as English. Under the new lines, updateLocale("pt") replaces the tag, and an event captured after that call carries "pt". The message "Locale changed from en to pt" goes through sendMessage, so the breadcrumb trail marks the point where the language moved.

I considered calling setup again with a different value. That would run SentryAndroid.init a second time just to alter one tag, and the value would still come from an immutable constructor property. Having the subclass expose the locale through something it overrides is also possible, but the scope holds a plain string once setTag has run, so a changed getter would not reach it by itself. An explicit call that pushes the new value is the smallest thing that actually moves the tag.

The class therefore needs its own mutable copy. I turn the constructor's locale into an ordinary parameter and initialise a private currentLocale from it. The parameter keeps its name, type and position, so SentryImpl, which extends this class through that constructor, can go on passing its arguments as it does today, whether positionally or by name. Since the old property is private, no subclass can be reading it. Without a call to updateLocale, setup tags the scope with exactly the constructor value, as it does now.

Order of calls matters. A language preference may well be loaded before setup runs, and at that moment the SDK is not enabled, so there is no scope worth touching. updateLocale stores the value first and checks Sentry.isEnabled() afterwards. Because setup reads currentLocale instead of the constructor value, an object built with "en" and updated to "pt" before setup starts out tagged "pt". No breadcrumb is left in that case, which seems right, because no event could have carried the earlier value.

Debug mode needs care in the documentation as much as in the code. The comment on setup says the other methods become no-ops when isDebug is true. The new method still remembers its value there, so that wording would be slightly false, and I reword it to say that the other methods send nothing. The behaviour behind it holds: with the SDK disabled, updateLocale neither configures the scope nor leaves a message. The comment beside the tags also needs to say that the locale may move later.

Repeated values deserve a decision. A screen that reports its locale each time it is recreated could call this method often with the same string, and a breadcrumb for each call would crowd out more useful ones. Comparing with currentLocale and returning early avoids that. The comparison is exact, so "pt" and "pt-BR" count as different locales, which is what a tag filter would want. I do not validate or normalise the string, because the constructor value goes to setTag just as it is and the two routes should agree.

One limit is worth stating. The method lives on this class and is not declared on CoreSentry, so code holding only the interface type cannot call it yet. Declaring it there would force every other implementation to follow, which I would rather settle separately once it is clear who needs it. Language changes probably arrive on the main thread together with setup, so I add no locking around the field; that assumption should be checked if a background caller ever appears.

A test should pin down four things. After setup with "en" and an update to "pt", the next captured event has the "pt" tag and one breadcrumb with the expected text. An update before setup results in the "pt" tag with no such breadcrumb. A second update to "pt" adds no further breadcrumb. With isDebug true, an update leaves Sentry disabled and raises nothing. It is also worth asserting that the mobile services tag survives a locale update, since only KEY_LOCALE is written.

@@ -3,7 +3,8 @@
  * setup has to run first, because sendMessage and recordException check Sentry.isEnabled() and
  * drop their input when the SDK was never initialised. In debug mode that check fails for every
  * call. The subclass supplies appName, and the constructor values feed the environment, release
- * name and scope tags.
+ * name and scope tags. The locale tag starts from the constructor value and can be moved later
+ * through updateLocale, for apps whose language changes while they run.
  */
 package com.braririo.core.newApp.common.trackErrors.sentry
 
@@ -18,7 +19,7 @@
     private val environment: String,
     private val versionCode: Int,
     private val mobileServices: String,
-    private val locale: String
+    locale: String
 ) : CoreSentry {
 
     companion object {
@@ -27,9 +28,12 @@
         const val KEY_LOCALE = "locale"
     }
 
+    // Last known locale. Kept apart from the scope so that a change made before setup is not lost.
+    private var currentLocale: String = locale
+
     /**
      * When isDebug is true nothing is initialised, so Sentry stays disabled and the other methods
-     * become no-ops.
+     * send nothing.
      */
     override fun setup(isDebug: Boolean) {
         if (!isDebug) {
@@ -39,10 +43,11 @@
             }
 
             // Tags are set on the scope after init, so events captured later carry the mobile
-            // services and locale values.
+            // services and locale values. The locale is the one known at this point, updateLocale
+            // replaces it when it changes afterwards.
             Sentry.configureScope { scope ->
                 scope.setTag(KEY_MOBILE_SERVICES, mobileServices)
-                scope.setTag(KEY_LOCALE, locale)
+                scope.setTag(KEY_LOCALE, currentLocale)
             }
         }
     }
@@ -55,6 +60,26 @@
 
     // First letter of the mobile services name, 'X' when it is empty
     private fun buildMobileServicesName() = (mobileServices.firstOrNull() ?: 'X').upperCase()
+
+    /**
+     * Replaces the locale tag, so events captured from now on carry the new value. The switch is
+     * also left as a breadcrumb, which shows what happened before and after it.
+     *
+     * While Sentry is disabled the value is only remembered, and setup uses it if it runs later.
+     * Passing the current locale again does nothing.
+     */
+    fun updateLocale(locale: String) {
+        val previousLocale = currentLocale
+        if (locale == previousLocale) return
+
+        currentLocale = locale
+        if (Sentry.isEnabled()) {
+            Sentry.configureScope { scope ->
+                scope.setTag(KEY_LOCALE, locale)
+            }
+            sendMessage("Locale changed from $previousLocale to $locale")
+        }
+    }
 
     /**
      * A breadcrumb is attached to events captured later rather than sent on its own.
